The interval list in the frequency detail screen is awkward to move through once an entry has collected many intervals. The scrollbar is only a picture: it cannot be grabbed, and clicking its track does nothing. The only ways to move are the wheel, the arrows and the page keys, and there is no quick jump to the first or last interval. Resizing the window to a taller size can also leave the list scrolled past its last full page, so empty rows appear and the thumb is drawn beyond its track. The list should scroll by dragging and clicking the scrollbar, jump to either end with Home and End, and stay in range after a resize.

Today the screen keeps one piece of scroll state, `scrollOffset`, and one derived size, `maxVisible`, which `init` computes from the height as `(height - LIST_Y - 40) / ROW_H`. Only `mouseScrolled` and `keyPressed` change the offset. Each works out its own upper bound inline as `Math.max(0, data.getIntervalCount() - maxVisible)` and clamps to it. `renderFrequencyList` draws a 2 px track and thumb at `width - 4` to `width - 2` when the list overflows. It works out the track height, thumb height, free travel and thumb position in local variables inside the draw block. `mouseClicked` knows only about the back button, so a press on the bar falls through and returns false.

The first problem is that the scrollbar is decoration. A user with a few hundred intervals can only get around with the wheel or the arrow keys one row at a time or with Page Up and Page Down, and there is no single key for the oldest or newest entry. The list is numbered, and the numbers continue across scrolling, so reaching "#1" or the last one is a natural thing to want.

The second problem is a real inconsistency. `maxVisible` is recomputed in `init`, but `scrollOffset` is not. Take 30 intervals at height 240. That gives 11 rows and a largest offset of 19. Scroll to the bottom, then resize to height 360. Now `maxVisible` is (360-68-40)/12 = 21 and the largest valid offset is 9, but the offset is still 19. The loop runs from 19 to `min(40, 30)`, so it draws 11 rows and leaves 10 blank ones. The track is 21*12 = 252 px, the thumb is `max(20, (int)(21/30*252))` = 176 px and the free travel is 76. The thumb top becomes 68 + (int)(19/9*76) = 68 + 160 = 228, so the thumb runs to 404 while the track ends at 320. The first wheel-down then snaps straight to 9. The bound used for scrolling and the bound used for drawing both depend on `maxVisible`, but nothing re-applies the bound when `maxVisible` changes.

Both problems have the same root. The scrollbar geometry lives only inside the draw code, so neither the input handlers nor `init` can reach it. I want the geometry in one place. That means small private helpers for the largest offset, the track height, the thumb height, the free travel, the thumb top, a single "is there a drawable bar" test, and a clamp. The draw block, the click handler, the drag handler, the wheel and the keys can then all agree. The helpers use the same formulas as the current draw code, so an overflowing list draws exactly as before. The "minimum 20 px thumb fills the whole track, draw nothing" rule moves into the bar test, so a bar that is not drawn cannot be grabbed either.

For the fix on resize I clamp in two places. `init` clamps right after recomputing `maxVisible`, and it also drops any drag in progress, because the track has just changed size under the cursor. `renderFrequencyList` clamps again before drawing rows. That covers any case where the entry's interval count goes down while the screen is open, which can probably happen while detection runs. It costs only three comparisons per frame. With the example above, the offset becomes 9 on the first frame after the resize. Rows 10 to 30 fill all 21 slots and the thumb sits at 68 + 76 = 144, which puts its bottom exactly at 320.

For dragging I need to know which mouse presses belong to the bar. The drawn track is only 2 px wide, which is too narrow to hit reliably, so the clickable strip is wider than what is drawn. The row hover test is `mouseX >= 5 && mouseX <= width - 5`. I make the strip `mx > width - 5 && mx <= width`, five pixels at the right edge that begin exactly where row hovering ends. The two areas never overlap, and a press is never both a row and the bar. Vertically the strip covers the track, from `LIST_Y` to just under `LIST_Y + trackHeight`.

A press on the thumb remembers the distance from the thumb top to the cursor and starts a drag. The thumb then moves with the cursor instead of jumping so its top sits under it. A press elsewhere on the track centres the thumb on the cursor and also starts a drag with a grab offset of half the thumb height, so the user can keep pulling in the same motion. I prefer this to paging one screen per click, which is the other option the page keys suggest. Page-per-click needs repeated clicks or a repeat timer, while jumping and then dragging takes one gesture. The page keys already cover stepwise paging anyway.

Turning a thumb position into an offset is the inverse of the draw formula. The fraction is (thumb top − `LIST_Y`) / free travel, clamped to 0..1, and the offset is that fraction times the largest offset, rounded. Rounding instead of truncating makes the thumb snap to the nearest row, so dragging to the end of the track really reaches the last row. Take the 30-interval, 11-row case: the track is 132 px, the thumb 48 px, the free travel 84 and the largest offset 19. A click on the empty track at y = 140 uses 140 − 24 = 116 as the thumb top. The fraction is 48/84 ≈ 0.571 and the offset is round(10.86) = 11. The draw code then puts the thumb top at 68 + (int)(11/19*84) = 116, so the thumb is centred where the user clicked. A click at y = 180 computes a fraction above 1, which clamps to 1 and lands on offset 19. Today both of those clicks do nothing.

The drag itself needs `mouseDragged` and `mouseReleased` overrides taking a `MouseButtonEvent`, matching the event style the file already uses in `mouseClicked`. The drag follows the cursor even outside the strip, because a drag that stops when the pointer drifts a few pixels sideways is frustrating. Release of the left button ends it. Both overrides fall back to `super` when no bar drag is active, so default screen handling is unchanged. In `mouseClicked` the bar test goes after the existing `super` call and left-button check and before the back button test. The button sits 30 px from the bottom and the track ends at least 40 px from it, so the two cannot both match.

Visual feedback is small. The thumb turns fully opaque white while the cursor is over it or while it is being dragged, and row highlighting is switched off during a drag so a row does not flash under the cursor as it passes. The track colour, thumb colour at rest and positions stay as they are.

Home and End go into `keyPressed` beside the page keys. Home sets the offset to 0 and End sets it to the largest offset, which the method already computes once. That local now comes from the shared helper, and its comment gains the End case. `mouseScrolled` uses the same helper instead of its own copy of the formula. Escape still goes first and the fallthrough to `super.keyPressed` is untouched, so other keys behave as before.

Edge cases: with no intervals the list returns early, and no bar is drawn or grabbable. When every interval fits, the bar test fails because the count is not above `maxVisible`. On a very short window where the 20 px minimum thumb fills the track, the free travel is zero or less, the bar test fails, and the mapping helper also refuses to divide by it. The thumb-top helper returns `LIST_Y` when the largest offset is 0, so it never divides by zero. The class comment at the top, which lists what keeps `scrollOffset` in range, has to name the new inputs and the resize clamp.

A test should pin down four things. Resizing from 11 to 21 visible rows with 30 intervals moves offset 19 to 9. Dragging the thumb to the bottom of the track gives exactly the largest offset, and dragging it to the top gives 0. A track click at y = 140 in the 11-row case gives offset 11. Home and End give 0 and the largest offset, and a press in the 5 px strip never also starts a row hover or triggers the back button.

@@ -2,9 +2,10 @@
  * Shows the recorded intervals of one FrequencyDetectData entry as a scrollable numbered list.
  * Above the list is a header with the block name, coordinates, average frequency and interval
  * count. It also shows whether the block's signal is active now and whether FrequencyDetector is
- * detecting. The row count comes from the screen height in init, and the wheel, arrow keys and
- * page keys keep scrollOffset between 0 and interval count minus that row count. Both the back
- * button and Escape open a new FrequencyDetectScreen.
+ * detecting. The row count comes from the screen height in init, and the wheel, arrow keys,
+ * page keys, Home and End keep scrollOffset between 0 and interval count minus that row count.
+ * The scrollbar thumb can be dragged, and clicking its track jumps there; the offset is clamped
+ * again after a resize. Both the back button and Escape open a new FrequencyDetectScreen.
  */
 package com.dortabex.pistonscanner;
 
@@ -42,6 +43,20 @@
      * rows.
      */
     private static final int LIST_Y = 68;
+    /**
+     * Width of the clickable scrollbar strip at the right edge. It starts just right of the row
+     * hover area, which ends at width - 5, so a press is never both a row and the bar.
+     */
+    private static final int BAR_HIT_W = 5;
+    /**
+     * True while the left button holds the scrollbar thumb. Cleared on release and in init.
+     */
+    private boolean draggingBar = false;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed, so the
+     * thumb keeps the same spot under the cursor while dragging.
+     */
+    private double dragGrabOffset = 0;
 
     protected FrequencyDetailScreen(FrequencyDetectData data) {
         super(Component.translatable("screen.pistonscanner.frequency_detail"));
@@ -52,6 +67,10 @@
     protected void init() {
         // For example, height 240 gives (240-68-40)/12 = 11 rows.
         this.maxVisible = (this.height - LIST_Y - 40) / ROW_H;
+        // A resize changes maxVisible, so the old offset may now point past the last full page.
+        // A drag in progress is dropped because the track has changed under the cursor.
+        this.draggingBar = false;
+        clampScroll();
     }
 
     @Override
@@ -119,6 +138,10 @@
             return;
         }
 
+        // The interval count can shrink while the screen is open, so the offset is kept in range
+        // before any row is drawn.
+        clampScroll();
+
         // Stops at the last interval when fewer than maxVisible remain after the offset.
         int end = Math.min(scrollOffset + maxVisible, data.getIntervalCount());
 
@@ -126,7 +149,8 @@
             int iy = LIST_Y + (i - scrollOffset) * ROW_H;
 
             // The row under the cursor is highlighted across the full width, minus 5 px margins.
-            boolean hover = mouseX >= 5 && mouseX <= this.width - 5
+            // No row is highlighted while the scrollbar is being dragged.
+            boolean hover = !draggingBar && mouseX >= 5 && mouseX <= this.width - 5
                     && mouseY >= iy && mouseY < iy + ROW_H;
             if (hover) {
                 g.fill(5, iy, this.width - 5, iy + ROW_H, HOVER_BG);
@@ -140,16 +164,16 @@
         // Only drawn when the list overflows. For example, 30 intervals and 11 rows give a 132 px
         // track and a bar of max(20, 11/30*132 = 48) = 48 px. At offset 10, barY = 68 + 10/19*84 =
         // 68 + 44.
-        if (data.getIntervalCount() > maxVisible) {
-            int barAreaHeight = maxVisible * ROW_H;
-            int barHeight = Math.max(20, (int) ((float) maxVisible / data.getIntervalCount() * barAreaHeight));
-            int barMaxY = barAreaHeight - barHeight;
-            // When the minimum 20 px bar fills the whole track, no bar is drawn at all.
-            if (barMaxY > 0) {
-                int barY = LIST_Y + (int) ((float) scrollOffset / (data.getIntervalCount() - maxVisible) * barMaxY);
-                g.fill(this.width - 4, LIST_Y, this.width - 2, LIST_Y + barAreaHeight, 0x44000000);
-                g.fill(this.width - 4, barY, this.width - 2, barY + barHeight, 0xCCCCCCCC);
-            }
+        if (hasScrollbar()) {
+            int barAreaHeight = getBarAreaHeight();
+            int barHeight = getBarHeight();
+            int barY = getBarY();
+            // The thumb brightens while hovered or dragged.
+            boolean hoverBar = draggingBar || (isOverBarStrip(mouseX, mouseY)
+                    && mouseY >= barY && mouseY < barY + barHeight);
+            g.fill(this.width - 4, LIST_Y, this.width - 2, LIST_Y + barAreaHeight, 0x44000000);
+            g.fill(this.width - 4, barY, this.width - 2, barY + barHeight,
+                    hoverBar ? 0xFFFFFFFF : 0xCCCCCCCC);
         }
     }
 
@@ -161,6 +185,22 @@
         double my = event.y();
         if (event.button() != 0) return false;
 
+        // The scrollbar strip is checked before the back button. Grabbing the thumb keeps the
+        // grab point under the cursor; clicking the track centers the thumb there and starts a
+        // drag, so the bar can be pulled further in the same motion.
+        if (hasScrollbar() && isOverBarStrip(mx, my)) {
+            int barY = getBarY();
+            int barHeight = getBarHeight();
+            if (my >= barY && my < barY + barHeight) {
+                dragGrabOffset = my - barY;
+            } else {
+                dragGrabOffset = barHeight / 2.0;
+                scrollToBarTop(my - dragGrabOffset);
+            }
+            draggingBar = true;
+            return true;
+        }
+
         int btnY = this.height - 30;
         if (mx >= this.width / 2 - 50 && mx <= this.width / 2 + 50 && my >= btnY && my <= btnY + 20) {
             playClick();
@@ -178,8 +218,7 @@
         if (verticalAmount > 0) {
             scrollOffset = Math.max(0, scrollOffset - 1);
         } else if (verticalAmount < 0) {
-            int maxScroll = Math.max(0, data.getIntervalCount() - maxVisible);
-            scrollOffset = Math.min(maxScroll, scrollOffset + 1);
+            scrollOffset = Math.min(getMaxScroll(), scrollOffset + 1);
         }
         return true;
     }
@@ -193,8 +232,8 @@
             Minecraft.getInstance().gui.setScreen(new FrequencyDetectScreen());
             return true;
         }
-        // Computed once for the down and page-down cases. It is 0 when every interval fits.
-        int maxScroll = Math.max(0, data.getIntervalCount() - maxVisible);
+        // Computed once for the down, page-down and End cases. It is 0 when every interval fits.
+        int maxScroll = getMaxScroll();
         if (keyCode == GLFW.GLFW_KEY_UP) {
             scrollOffset = Math.max(0, scrollOffset - 1);
             return true;
@@ -212,8 +251,90 @@
             scrollOffset = Math.min(maxScroll, scrollOffset + maxVisible);
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            // Home and End jump straight to the first and the last full page.
+            scrollOffset = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            scrollOffset = maxScroll;
+            return true;
+        }
         // Other keys go to the default Screen handling.
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Only a drag that began on the scrollbar moves the list. It follows the cursor even when
+        // the cursor leaves the strip.
+        if (draggingBar && event.button() == 0) {
+            scrollToBarTop(event.y() - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingBar && event.button() == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /** The largest valid scrollOffset. It is 0 when every interval fits. */
+    private int getMaxScroll() {
+        return Math.max(0, data.getIntervalCount() - maxVisible);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset));
+    }
+
+    private int getBarAreaHeight() {
+        return maxVisible * ROW_H;
+    }
+
+    private int getBarHeight() {
+        return Math.max(20, (int) ((float) maxVisible / data.getIntervalCount() * getBarAreaHeight()));
+    }
+
+    /** How far the thumb can travel inside the track, in pixels. */
+    private int getBarMaxY() {
+        return getBarAreaHeight() - getBarHeight();
+    }
+
+    /**
+     * True when the list overflows and the thumb has room to move. When the minimum 20 px bar
+     * fills the whole track, no bar is drawn at all and none can be grabbed.
+     */
+    private boolean hasScrollbar() {
+        return data.getIntervalCount() > maxVisible && getBarMaxY() > 0;
+    }
+
+    private int getBarY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) return LIST_Y;
+        return LIST_Y + (int) ((float) scrollOffset / maxScroll * getBarMaxY());
+    }
+
+    private boolean isOverBarStrip(double mx, double my) {
+        return mx > this.width - BAR_HIT_W && mx <= this.width
+                && my >= LIST_Y && my < LIST_Y + getBarAreaHeight();
+    }
+
+    /**
+     * Sets scrollOffset so the thumb top lands as close as possible to barTop. The position is
+     * clamped to the track and rounded to the nearest row, so the ends of the track reach the
+     * first and the last full page.
+     */
+    private void scrollToBarTop(double barTop) {
+        int barMaxY = getBarMaxY();
+        if (barMaxY <= 0) return;
+        double fraction = Math.max(0.0, Math.min(1.0, (barTop - LIST_Y) / barMaxY));
+        scrollOffset = (int) Math.round(fraction * getMaxScroll());
     }
 
     private void drawCenteredText(GuiGraphicsExtractor g, Font f, String text, int x, int y, int color) {
